The compat tests claim more than they check. The KubeJS case says a script listener cancels the cast, but it only looks at the CANCELLED result and never shows the listener ran. The CraftTweaker case says a crushing bonus is kept within 0..64, but only the upper end is tried. It also assumes the recipe it reads is the one just added. The FTB Chunks case checks a chunk two away but never the chunks touching the claimed one.

These cases should pin each of those promises, so a clamp or chunk-edge bug cannot pass unnoticed.

Two tests in this class describe behaviour they do not pin down. In each one a broken plugin could still pass. Together they are one gap: these tests are meant to prove what each compat plugin does, and these assertions fall short of that.

Take the KubeJS part of scriptPluginsBindTheApiAndAScriptCanCancelACast. It registers a listener on QuintessenceKubeEvents.SPELL_CAST that returns EventResult.INTERRUPT_FALSE. It then expects Casting.start(p, 0) to return Casting.Failure.CANCELLED. Nothing shows that this listener produced the result. If CANCELLED came from some other path, the test would still pass. Likewise if the event fired twice for one cast, or the plugin wired in its own interruption, the outcome would look the same. I want the listener to count its calls in an AtomicInteger and the test to assert the count is 1 straight after the cast. That needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. The lambda becomes a block that increments and then returns the same INTERRUPT_FALSE, so the cancelling itself does not change. The existing mana check stays, and the finally block still clears the listeners.

I chose a counter over asserting on the event's fields. The counter needs nothing about the event type beyond what the test already relies on. It answers both questions at once: did the script run, and how many times.

Now the CraftTweaker part. The comment says the bonus is kept within 0..64, but the only case passes 99 and expects 64. A clamp that handled only the upper end, for example a bare Math.min, would pass today. So would a clamp whose lower bound was wrong. I add a second recipe, named bone_meal_scant, with a bonus of -3, and expect bonus() to be 0. I also expect the id crafttweaker:bone_meal_scant, following the namespace rule the first case already checks. Under the present lines a bonus of -3 is never tried. Under the new lines a plugin that clamps only from above would give -3 and fail the assertion. A correct clamp would give 0. For 99 both old and new lines expect 64.

The same part also reads the recipe as RECIPES.get(RECIPES.size() - 1). If addRecipe silently failed to add anything, that would read whatever recipe was last before the call. The test would then fail on the id with a misleading message, or, in a bad case, check the wrong recipe. Before the first call I record recipesBefore = RECIPES.size(). Then I assert the size is recipesBefore + 1 and read index recipesBefore. After the second call I assert recipesBefore + 2 and read recipesBefore + 1. Both mean the same as "last in the list" when exactly one recipe is added. They also pin that exactly one is added, so a call that adds nothing or adds twice is caught. I update the comment on the "last in the list" line to match.

The FTB Chunks test claims the chunk at x 74000 to 74015. It checks that offset (15, 0, 15) is claimed and offset (32, 0, 0), x 74032, is not. The chunk that touches the claim is never looked at. A Claims.claimed that rounded coordinates wrongly would pass today if it leaked into the neighbour, for instance if it shifted by 5 instead of 4 or mixed x with z. I add four checks around the chunk, plus one inside it:
- offset (16, 0, 0), x 74016, the first column east, must be free;
- offset (-1, 0, 0), x 73999, the last column of the chunk west, must be free;
- offset (0, 0, 16), z 16, and offset (0, 0, -1), z -1, must also be free, which covers the negative side where floor division differs from truncation;
- offset (0, 100, 0), a block far above pos inside the claimed chunk, must be claimed, since a chunk claim covers the whole column.

The offset 32 check stays as it is, with its comment, and so do the claim, the finally unclaim and the closing assertion.

Take z -1 as a worked case. Chunk z is -1 >> 4, which is -1, so the block lies in a different chunk from z 0. The correct answer is false. An implementation that divides by 16 with truncation would get 0 and wrongly report the block as claimed. For x 74016 the chunk x is 74016 >> 4 = 4626, while pos sits in chunk 4625, so that answer must also be false.

The test still relies on FTB Chunks being named, which the with("ftbchunks") call just above the new lines does. The nearby tests use x around 73000, which probably keeps their claims and entities away from these chunks. The cleanup in finally unclaims only the one chunk, and that is enough because the new checks claim nothing.

The header comment describes what each test proves, so it must change with the tests. It should say the cancelling listener is seen to run once. It should say the crushing bonus is clamped at both ends of its range. It should say the FTB Chunks claims stop at the chunk's edges. No check is dropped or loosened: the 64 clamp, the id, the input and result items, the mana equality and the distant-chunk check all remain. The only new library use is AtomicInteger, and every other call already appears in the file in the same form.

@@ -2,10 +2,11 @@
  * Checks each compat plugin once its mod is named through StandInMods.with, with the property
  * restored after every test. Viewer plugins for JEI, Jade and The One Probe must load with no
  * errors and register categories, recipes, subtypes and providers. Script plugins for KubeJS and
- * CraftTweaker must bind the API, let a listener cancel a cast and clamp a crushing bonus. Further
- * tests cover an Iron's cast feeding affinity, Curios slots, Jade's nemesis line with EMI's
- * categories, and FTB Chunks claims. In the Curios and FTB Chunks tests, reads made before and
- * after naming the mod show the plugin depends on it.
+ * CraftTweaker must bind the API, let a listener cancel a cast, seen to run once, and clamp a
+ * crushing bonus at both ends of its range. Further tests cover an Iron's cast feeding affinity,
+ * Curios slots, Jade's nemesis line with EMI's categories, and FTB Chunks claims that stop at the
+ * chunk's edges. In the Curios and FTB Chunks tests, reads made before and after naming the mod
+ * show the plugin depends on it.
  */
 package dev.zendera.quintessence.compat;
 
@@ -27,6 +28,7 @@
 import dev.zendera.quintessence.registry.QItems;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mcjty.theoneprobe.api.StandInTop;
 import mezz.jei.api.StandInJei;
@@ -80,11 +82,17 @@
         assertTrue(StandInKubeJS.BINDINGS.containsKey("Quintessence"));
         assertTrue(StandInKubeJS.RECIPE_SCHEMAS.keySet().stream().anyMatch(id -> id.toString().equals("quintessence:crushing")));
         // Every cast event is interrupted with a false result, as a script returning false would.
-        QuintessenceKubeEvents.SPELL_CAST.listen(e -> EventResult.INTERRUPT_FALSE);
+        // The listener counts its calls, so CANCELLED is shown to come from it and from one event.
+        AtomicInteger calls = new AtomicInteger();
+        QuintessenceKubeEvents.SPELL_CAST.listen(e -> {
+            calls.incrementAndGet();
+            return EventResult.INTERRUPT_FALSE;
+        });
         try {
             float before = QAttachments.mana(p).mana();
             // Starting spell 0 reports CANCELLED and spends no mana.
             assertEquals(Casting.Failure.CANCELLED, Casting.start(p, 0));
+            assertEquals(1, calls.get(), "the script's listener sees the cast once");
             assertEquals(before, QAttachments.mana(p).mana());
         } finally {
             // Listeners are cleared so later casting tests are not cancelled.
@@ -97,12 +105,14 @@
         StandInCraftTweaker.call("mods.quintessence.Quintessence", "setMana", null, p, 2f);
         assertEquals(2f, (Float) StandInCraftTweaker.call("mods.quintessence.Quintessence", "mana", null, p), 1e-4);
         // A script's crushing recipe: its bonus is kept within 0..64.
+        int recipesBefore = StandInCraftTweaker.RECIPES.size();
         StandInCraftTweaker.call("mods.quintessence.Crushing", "addRecipe",
                 dev.zendera.quintessence.compat.crafttweaker.CrushingManager.INSTANCE, "bone_meal",
                 com.blamejared.crafttweaker.api.item.IItemStack.of(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BONE_MEAL)),
                 com.blamejared.crafttweaker.api.item.IItemStack.of(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BONE)), 99);
-        // The recipe just added is the last in the list.
-        var added = StandInCraftTweaker.RECIPES.get(StandInCraftTweaker.RECIPES.size() - 1);
+        // Exactly one recipe is added, and it is the last in the list.
+        assertEquals(recipesBefore + 1, StandInCraftTweaker.RECIPES.size());
+        var added = StandInCraftTweaker.RECIPES.get(recipesBefore);
         // The script's name bone_meal is placed under the crafttweaker namespace.
         assertEquals("crafttweaker:bone_meal", added.id().toString());
         var crushing = (dev.zendera.quintessence.magic.forge.Crushing) added.value();
@@ -110,6 +120,15 @@
         assertEquals(net.minecraft.world.item.Items.BONE_MEAL, crushing.result().getItem());
         // The bonus of 99 given above is held to 64.
         assertEquals(64, crushing.bonus());
+        // A negative bonus of -3 is held to 0, the other end of the range.
+        StandInCraftTweaker.call("mods.quintessence.Crushing", "addRecipe",
+                dev.zendera.quintessence.compat.crafttweaker.CrushingManager.INSTANCE, "bone_meal_scant",
+                com.blamejared.crafttweaker.api.item.IItemStack.of(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BONE_MEAL)),
+                com.blamejared.crafttweaker.api.item.IItemStack.of(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BONE)), -3);
+        assertEquals(recipesBefore + 2, StandInCraftTweaker.RECIPES.size());
+        var scant = StandInCraftTweaker.RECIPES.get(recipesBefore + 1);
+        assertEquals("crafttweaker:bone_meal_scant", scant.id().toString());
+        assertEquals(0, ((dev.zendera.quintessence.magic.forge.Crushing) scant.value()).bonus());
     }
 
     @Test
@@ -195,6 +214,15 @@
             assertTrue(Claims.claimed(level, pos));
             // Offset 15 gives x 74015, the last column of the same chunk.
             assertTrue(Claims.claimed(level, pos.offset(15, 0, 15)), "the whole chunk");
+            // Offset 100 on y stays in the same column, so the claim covers it too.
+            assertTrue(Claims.claimed(level, pos.offset(0, 100, 0)), "the whole column");
+            // Offset 16 gives x 74016, the first column of the next chunk east.
+            assertFalse(Claims.claimed(level, pos.offset(16, 0, 0)), "the chunk east is free");
+            // Offset -1 gives x 73999, the last column of the chunk west.
+            assertFalse(Claims.claimed(level, pos.offset(-1, 0, 0)), "the chunk west is free");
+            // Offset 16 on z gives z 16, the chunk south; offset -1 gives z -1, the chunk north.
+            assertFalse(Claims.claimed(level, pos.offset(0, 0, 16)), "the chunk south is free");
+            assertFalse(Claims.claimed(level, pos.offset(0, 0, -1)), "the chunk north is free");
             // Offset 32 gives x 74032, two chunks on.
             assertFalse(Claims.claimed(level, pos.offset(32, 0, 0)), "the next chunk but one is free");
         } finally {
